Choosing a star recharge option from code, such as the default one, only changes which option the binder reports as selected. The row highlight can then disagree with it: the new option looks unselected and an earlier one stays marked. Payment uses the reported option, so users could buy something other than what they see highlighted. Setting the selection should leave exactly that option flagged, without redrawing the list itself.

The binder keeps two records of the selection: the selectedModel field and the select flag on each StarGiftPriceModel. The click handler moves both together, clearing the old model's flag, storing the clicked model and setting its flag. setSelectedModel only assigns the field, and its Javadoc says outright that the model's flag is left alone. The comment in the click handler, about a model no longer showing as selected once the list is redrawn, tells me that the highlight follows the flag. So any selection made from code can leave the two records telling different stories.

That matters because the recharge fragment seeds the binder with setSelectedModel(first) and passes getSelectedModel() to payStarGift. Take options A and B, both unflagged, and a call to setSelectedModel(A). Today the field is A while A's flag is false, so A is what would be paid for although nothing is highlighted, unless the caller flags A itself, which the fragment probably does. Now let the user click A and let code then call setSelectedModel(B). Today the field is B, A's flag is still true and B's is false, so the highlight points at the wrong option. A later click on C clears only B, leaving A and C both flagged. With the new behaviour the second call leaves A false and B true, and the click on C leaves C alone flagged.

I put the whole move into setSelectedModel and let the click handler call it, so there is one rule for both routes. Drawing the highlight by comparing each model with the field would also hide the mismatch, but the flags would stay wrong for anyone else who reads them. Asking callers to keep the flags straight is what allows the drift now. The signature and the returned this stay as they are, so the fragment's call still compiles, and a caller that already flags its default merely sets true twice.

Clearing has to come before setting: when the current selection is passed again, its flag goes false and then true and ends up right. A null argument clears the old flag and leaves nothing selected, where today the old model would keep its flag. On a click the listener is still called after the selection has moved, and a binder without a listener still ignores clicks. I do not make setSelectedModel redraw anything, because it can be called before the binder is attached to a list; rows already on screen catch up at their next bind, and the Javadoc should say so.

A test should pin down the flags and getSelectedModel() together: seeding an unflagged model, replacing A with B, passing the same model twice, passing null, and clicking a third option after a replacement. In each case at most one model is flagged, and it is the one getSelectedModel() returns.

@@ -47,14 +47,9 @@
             public void onViewClick(View v) {
                 // With no listener, clicks do nothing, so the selection cannot change.
                 if (listener != null) {
-                    // The previous model's flag is cleared first, so it stops showing as selected
-                    // once the list is redrawn.
-                    if (selectedModel != null) {
-                        selectedModel.setSelect(false);
-                    }
-
-                    selectedModel = model;
-                    selectedModel.setSelect(true);
+                    // This moves the select flag too, so the previous model stops showing as
+                    // selected once the list is redrawn.
+                    setSelectedModel(model);
 
                     listener.onItemClick(selectedModel);
                     // Both the old row and the new row change background, so every row is rebound
@@ -70,12 +65,22 @@
     }
 
     /**
-     * Seeds the selection, for example with a default option, so that the first click clears that
-     * model's flag. It does not change the model's own select flag, and it returns this so calls
+     * Moves the selection to the given model, for example a default option. The select flag of the
+     * previously selected model is cleared and the flag of the given one is set, so the flags
+     * always agree with getSelectedModel. Passing null leaves nothing selected. The list is not
+     * redrawn here, so rows already on screen follow at their next bind. It returns this so calls
      * can be chained.
      */
     public RechargeStarViewBinder setSelectedModel(StarGiftPriceModel selectedModel) {
+        // Clearing comes before setting, so passing the current selection again keeps its flag.
+        if (this.selectedModel != null) {
+            this.selectedModel.setSelect(false);
+        }
+
         this.selectedModel = selectedModel;
+        if (selectedModel != null) {
+            selectedModel.setSelect(true);
+        }
         return this;
     }
 
